The sync contract says, only in its header comment, that the stress and motion counter transfers call the server once per batch of at most 200 records. The limit exists only as prose. Transfers, implementations and tests have no shared value to check against, so the number can drift between them without anyone noticing. The contract should expose the per-call record limit as a public value. The two send operations should document what a single call may receive. The header should point to that value, so the limit is stated in one place.

Right now the interface is a flat list of methods grouped by health data type. The only statement about batch size is in the file's opening comment. It says MotionCounterTransfer and StressTransfer call sendMotionCounter and sendStress once per batch of at most 200 records, each passing the service code it chose from the sensor id. The sendStress and sendMotionCounter declarations carry no documentation. Anyone implementing them has to read a comment at the top of the file to learn the size of the array they will receive.

That is a real gap for a contract type. The value 200 is a rule shared by two sides: the transfers that cut the data into batches and the implementation that turns each batch into one REST call. Because it lives only in a comment, code on either side can only repeat the literal. If one side changes, nothing ties the other to it.

The smallest useful feature is a named constant on the interface set to 200, plus documentation on the two send methods saying one call carries at most that many records. The header comment should refer to the constant instead of repeating the number. Interface fields are implicitly public, static and final. The method declarations in this file spell out public explicitly, so I will write the constant as public static final int to match that style.

The code itself suggests a few other approaches, and I am rejecting them. I could add a method that reports the limit, but SyncHandler implements this interface. A new abstract method would stop it compiling, and this change is limited to this file. A default method would depend on a Java language level that this Android code may not target. I also considered having sendStress or sendMotionCounter return a boolean, as sendTrack does. That changes their signatures and would break SyncHandler. A constant is purely additive. No existing implementation or caller has to change, and SyncAdapter's delete and createUser calls are untouched.

The bound is inclusive, so I have to state it carefully. "At most 200" means a 200-record array is valid and a 201-record array is not, and the Javadoc and constant comment must say exactly that. I will not promise that arrays are non-empty, because the current comment makes no such claim. I will describe the serviceCode parameter the same way the header already does, as the code the transfer chose from the sensor id, and claim nothing about its values.

Here is an example. Under the documented rule, a transfer holding 450 stress records makes three sendStress calls carrying 200, 200 and 50 records. Today the 200 in that statement is prose only. Afterwards MAX_RECORDS_PER_BATCH evaluates to 200, so a transfer that compares against it still cuts the same three batches of 200, 200 and 50. A motion counter transfer with exactly 200 records still makes one call, because 200 does not exceed the limit.

The constant is a compile-time value, so classes that use it get 200 inlined. If the limit ever changes, those classes have to be rebuilt together with the interface. That is normal for such constants and worth knowing. The transfers probably still hold their own literal 200. Pointing them at the constant is a separate step in their own files, and it does not change behaviour as long as the value stays 200.

A test should check that SyncInterface.MAX_RECORDS_PER_BATCH equals 200. That way, adopting it in the transfers cannot silently change batch sizes or the number of REST calls a sync makes. A second useful check, in the transfer tests, is that 201 records produce two calls of 200 and 1. That keeps the bound inclusive at exactly the documented limit. Nothing about the server protocol, service codes or stored sync flags is touched.

@@ -1,8 +1,10 @@
 /*
  * Declares the server sync contract: account initialization, user and contact REST calls, and REST
  * operations grouped by health data type. In this document, MotionCounterTransfer and
- * StressTransfer call sendMotionCounter and sendStress once per batch of at most 200 records. Each
- * passes the service code it chose from the sensor id.
+ * StressTransfer call sendMotionCounter and sendStress once per batch of at most
+ * MAX_RECORDS_PER_BATCH (200) records. Each passes the service code it chose from the sensor id.
+ * The limit is declared on this interface so that transfers, implementations and tests share one
+ * value instead of repeating the number.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -29,6 +31,13 @@
 import com.lge.bioitplatform.sdservice.service.server.syncadapter.data.WorkoutTO;
 
 public interface SyncInterface {
+	/**
+	 * Largest number of records a single sendStress or sendMotionCounter call carries. The bound is
+	 * inclusive: a batch of exactly this many records is one call, one more record starts a new
+	 * batch.
+	 */
+	public static final int MAX_RECORDS_PER_BATCH = 200;
+
 	// WLGAccount
 	public void initialize() throws WLGAccountIF.LGAccountException, LGAccountIF.LGAccountException;
 	public int getAccountType();
@@ -84,6 +93,13 @@
 	public void getExercise() throws Exception;
 	public void deleteExercise();
 	// REST Stress
+	/**
+	 * Sends one batch of stress records to the server.
+	 *
+	 * @param dataArray the batch to send; it holds at most {@link #MAX_RECORDS_PER_BATCH} records,
+	 *            and larger sets are split by the caller into several calls
+	 * @param serviceCode the service code the transfer chose from the sensor id
+	 */
 	public void sendStress(StressTOArray dataArray, String serviceCode);
 	public void getStress() throws Exception;
 	public void deleteStress();
@@ -92,6 +108,13 @@
 	public void getSleep() throws Exception;
 	public void deleteSleep();
 	// REST MotionCounter
+	/**
+	 * Sends one batch of motion counter records to the server.
+	 *
+	 * @param dataArray the batch to send; it holds at most {@link #MAX_RECORDS_PER_BATCH} records,
+	 *            and larger sets are split by the caller into several calls
+	 * @param serviceCode the service code the transfer chose from the sensor id
+	 */
 	public void sendMotionCounter(MotionCounterTOArray dataArray, String serviceCode);
 	public void getMotionCounter() throws Exception;
 	public void deleteMotionCounter();
